The two variants of the `b1_2` lambda are written out in full in `create`, `invoke` and `invokeSuspend`, although they differ only in whether `k` is called on the state's `f` or its `e`. Anyone changing how the lambda is copied or run has to make the same change twice and can easily miss one side. Please make the variant matter only where the two really differ. Both variants must keep doing what they do today. A copy should carry the same `i` as the instance it comes from, rather than a number picked by branch.

The class is one lambda with two behaviours, chosen by `i`. With `i` equal to 0 it passes a zero to `k` on `state.f`; with anything else it passes a zero to `k` on `state.e`. That is the only real difference, yet three methods switch on the value. In `create` the branches differ only in the literal 0 or 1 given to the constructor, in `invoke` they do not differ at all, and in `invokeSuspend` everything except the `f` or `e` line is repeated.

The cost is mostly for the next person who touches it. The two arms of `invoke` are the same four statements, so a reader has to compare them line by line to learn that there is nothing to find. A change to how the copy is started would have to be made twice, and a miss would leave one variant behaving differently without any compile error. The same goes for the `mn.v_2.e0(result)` call, which has to come first in both arms of `invokeSuspend`.

I considered splitting the class into one lambda per variant, which would remove `i` altogether. But other code probably constructs this class with a number, and `i` is the thing that the header comment documents, so that would reach beyond this file. Keeping the class and its signatures, and shrinking the branching to the one place where it decides something, gets nearly all of the benefit with none of that risk.

In `create`, handing `i` to the new instance replaces the whole switch. For 0 and 1 the constructor receives exactly the arguments it receives today. The only difference is for other numbers: an instance whose `i` is 5 produces a copy built with 1 today, and will produce a copy built with 5. Since `invokeSuspend` sends every non-zero value to `default`, that copy still calls `k` on `state.e`. I think carrying the value over is more honest than quietly renumbering it, and the header should say that any other value selects `e` instead of speaking only of variant 1.

In `invoke`, both casts stay ahead of the call to `create`, in the same order, so a receiver that is not a `qk.k_2` still fails with a `ClassCastException` before anything is copied. The comment there explains the cast in terms of a branch that will no longer exist, so it needs new wording. I also want `invoke` to return what `invokeSuspend` returns instead of discarding it and returning `Unit` separately. `invokeSuspend` returns `Unit.INSTANCE` on both paths, so the caller gets the same object, and the two methods can no longer disagree about the result.

In `invokeSuspend`, the `e0` call moves above the switch and still runs before any call to `k`, so if it throws, neither `f` nor `e` is touched, as now. The local `suspended` is assigned in both arms and never read, so it can go, and the `CoroutineSingletons` import goes with it because nothing else needs it. The switch is then left with one call to `k` per arm, plus a `break`, and a single return after it.

The `new Integer(0)` deserves care. It is tempting to swap it for a cached box, but the existing comment points out that each call makes a separate object, and whether `k` depends on identity would have to be checked elsewhere. I will keep the allocation, made once per run ahead of the switch, and keep the comment beside it. Typing the local as `Integer` means that `k` receives an argument of the same static type as before, so the same overload is chosen. There is still exactly one new object per run, and still one call to `k`.

Two traces show the effect. With `i` at 0, `invoke` today takes the `case 0` arm, `create` builds a copy with 0, and the copy calls `state.f.k` with a fresh zero; afterwards the same sequence happens with no branch until the final choice. With `i` at 1, `create` passes 1 today and will pass 1, and the zero goes to `state.e`. In both cases `Unit.INSTANCE` comes back, and the receiver is cast but otherwise unused, since `create` ignores its `value` argument.

A test should pin down that variant 0 reaches only `f` and variant 1 only `e`, each exactly once and with the value 0, and that `invoke` returns `Unit.INSTANCE`. It should also check that a wrong receiver type throws for both variants with no call to `k`, and that `create` yields a different instance with an equal `i`, including for a number such as 5. The missing `break` is the classic slip in a switch like this, so the check that variant 0 leaves `e` alone is the one that I care about most.

@@ -1,13 +1,13 @@
 /*
  * Suspend lambda on a qk.k_2 receiver, bound to the captured c1_2 and split into two variants by
- * i. Variant 0 passes 0 to k on the state's f, and variant 1 passes 0 to k on its e. invoke builds
- * a fresh copy through create and runs it once with Unit, then returns Unit without suspending.
+ * i. Variant 0 passes 0 to k on the state's f, and any other value passes 0 to k on its e. Only
+ * invokeSuspend branches on i; create hands it on unchanged. invoke builds a fresh copy through
+ * create and runs it once with Unit, then returns Unit without suspending.
  */
 package app.animation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,37 +24,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (i) {
-            case 0:
-                return new b1_2(s, completion, 0);
-            default:
-                return new b1_2(s, completion, 1);
-        }
+        return new b1_2(s, completion, i);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        int classId = this.i;
-        // The receiver is cast before the branch, so an argument that is not a qk.k_2 fails for
-        // both variants.
+        // The receiver is cast first, so an argument that is not a qk.k_2 fails for both variants
+        // before a copy is made.
         qk.k_2 collector = (qk.k_2) receiver;
         Continuation completion = (Continuation) continuation;
-        switch (classId) {
-            case 0:
-                {
-                    b1_2 lambda = (b1_2) create(collector, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    b1_2 lambda = (b1_2) create(collector, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        b1_2 lambda = (b1_2) create(collector, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,23 +42,17 @@
         int classId = this.i;
         Unit unit = Unit.INSTANCE;
         c1_2 state = this.s;
+        mn.v_2.e0(result);
+        // new Integer creates a separate object on each call, even though the value is always 0.
+        Integer zero = new Integer(0);
         switch (classId) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    mn.v_2.e0(result);
-                    // new Integer creates a separate object on each call, even though the value is
-                    // always 0.
-                    state.f.k(new Integer(0));
-                    return unit;
-                }
+                state.f.k(zero);
+                break;
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    mn.v_2.e0(result);
-                    state.e.k(new Integer(0));
-                    return unit;
-                }
+                state.e.k(zero);
+                break;
         }
+        return unit;
     }
 }
